Topic loading does not always end in a usable result or a reported error. A 2xx response with no body is passed to the view as a successful null topic. A missing or unreadable bundled asset throws out of the task instead of reaching onError. Both cases should show the usual "something went wrong" error.

Today `onResponse` treats any 2xx status as success and hands `response.body()` straight to `callback.onSuccess`. The surrounding comment admits the body goes through unchecked. Retrofit gives a null body for an empty 2xx reply such as 204. The view then gets `onSuccess(null)` and probably fails later when it reads the topic. The offline branch of `executeTask` has a similar gap. It calls `FileHelper.getAssetFileJson`, then `jsonObject.toString()`, then Gson, all outside any try. A missing or malformed asset therefore throws out of `executeTask` into the provider that called `TopicTask(...).executeTask()`. The network branch, by contrast, wraps its work and reports failures through `onError`.

For the response, I want a successful status that carries no body to count as a failure. It should get the same localized message with code 0 that the non-2xx branch already uses, so the view has one error path to handle. For the dummy branch, I considered wrapping the whole if/else in one try. I rejected that because an exception thrown from inside `callback.onSuccess` would then also trigger `onError`, and the view would get two callbacks. So I only wrap the parsing, return after reporting the error, and call `onSuccess` outside the try. `jsonObject.toString()` always yields a JSON object text, so Gson returns a non-null `TopicDTO` whenever parsing succeeds.

Examples. A 200 with a body behaves as before and calls `onSuccess(body)`. A 204 with no body currently calls `onSuccess(null)`. Afterwards it calls `onError(something_went_wrong_please_try, 0, null)`. If the dummy flag is on and the asset cannot be read, `getAssetFileJson` probably returns null. Today that leads to a NullPointerException thrown out of `executeTask`. Afterwards the view gets the same `onError` call.

`isUseDummyResponse` returns false right now, so the asset fix only matters once someone switches it on. Tests should cover three cases: a successful response with a null body reaches `onError` and not `onSuccess`, a non-2xx response still reaches `onError`, and a failing asset read produces exactly one `onError` with no exception escaping `executeTask`.

@@ -45,9 +45,11 @@
 
     @Override
     public void onResponse(Call<TopicDTO> call, Response<TopicDTO> response) {
-        // Any 2xx status forwards the body unchecked, and other statuses become the generic error.
-        if (response.isSuccessful()) {
-            this.callback.onSuccess(response.body());
+        // A 2xx status with a body forwards it; an empty body or any other status becomes the
+        // generic error, so the view never receives a null topic as success.
+        TopicDTO topicDTO = response.isSuccessful() ? response.body() : null;
+        if (topicDTO != null) {
+            this.callback.onSuccess(topicDTO);
         } else {
             this.callback.onError(Resource.toString(R.string.something_went_wrong_please_try), 0, null);
         }
@@ -61,8 +63,16 @@
 
     public void executeTask() {
         if (isUseDummyResponse()) {
-            JSONObject jsonObject = FileHelper.getAssetFileJson(getDummyResponseFile());
-            TopicDTO topicDTO = new Gson().fromJson(jsonObject.toString(), TopicDTO.class);
+            // A missing or unreadable asset is reported like any other failure instead of throwing
+            // out of executeTask; onSuccess stays outside the try so the view gets one callback.
+            TopicDTO topicDTO;
+            try {
+                JSONObject jsonObject = FileHelper.getAssetFileJson(getDummyResponseFile());
+                topicDTO = new Gson().fromJson(jsonObject.toString(), TopicDTO.class);
+            } catch (Exception e) {
+                this.callback.onError(Resource.toString(R.string.something_went_wrong_please_try), 0, null);
+                return;
+            }
             this.callback.onSuccess(topicDTO);
         } else {
             // A failure to build or enqueue the call is reported through onError without logging,
